In SelectionToggle, the click actions for kinds 0 and 1 carry two identical copies of the logic that adds or removes a key, so a fix to one can easily miss the other. Keep that behaviour in one place, and have the constructor's comment say that the two kinds act alike. Both values must stay accepted, and every click must have the same result as today.

The invoke method switches on kind, and the branches for 0 and 1 do exactly the same work. Each casts subject to a String and selection to a MutableState, takes the key out of the set or puts it in depending on enabled, swaps an empty result for EmptySetValue.INSTANCE, writes the set back and returns Unit.INSTANCE. The only difference is that the first copy has explanatory comments and the second has none. Nothing ties the two together, so a change to the empty-set handling in one would silently leave the other behind.

The simplest cure is to let both case labels lead into the one commented body. I considered moving the body into a private helper called from two branches, but that keeps two branches whose only job is to call the same thing. Collapsing the two kinds into one number is not an option either: ListItemContent constructs this class with 0 in one place and 1 in another, and kind is a public field, so both values have to remain valid and be stored as they are given.

Within the shared body, both directions repeat the cast of state.getValue() to Set. I read it once into a local before the branch, which leaves the if to say only what differs. Each invocation still reads the state exactly once and writes it exactly once, including when the key being added is already present. Every path also ends by returning Unit.INSTANCE, so I let the branches break and return it once after the switch. The break after the shared body matters: without it, a key toggle would run on into the default branch and fail on the cast of a String to UnaryFunction.

Take a state holding {x, y}, the key x and enabled true. Today kind 0 writes {y} through the first copy and kind 1 writes {y} through the second; afterwards both write {y} through the same lines. With {x} and the same key, the difference is empty and the shared EmptySetValue instance is stored, before and after, for either kind. With enabled false and a state of {y}, both kinds still store a set containing y and x.

The constructor comment already says kind must be 0 or 1, but not that the choice makes no difference to the action, which is the first question a reader of the joined labels will have, so I state it there. The warning about other values stays true, because the default branch still casts subject to UnaryFunction. A test should run the same add, remove and remove-last-key cases for kinds 0 and 1 and compare the stored sets, checking the EmptySetValue instance by identity. It should also confirm that the default branch still passes null when enabled is true and the entry otherwise.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * kind must be 0 or 1 here, since any other value reaches the default branch, which casts the
-     * String subject to UnaryFunction and fails.
+     * kind must be 0 or 1 here, and both values act the same when invoked. Any other value reaches
+     * the default branch, which casts the String subject to UnaryFunction and fails.
      */
     public SelectionToggle(boolean enabled, String str, MutableState snapshot, int kind) {
         this.kind = kind;
@@ -50,46 +50,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     String key = (String) this.subject;
                     MutableState state = (MutableState) this.selection;
+                    Set current = (Set) state.getValue();
                     Set set;
                     if (enabled) {
                         // Example: {x, y} minus x gives {y}, while {x} minus x gives an empty set,
                         // which is replaced by the shared EmptySetValue instance.
-                        set = ArraysHelper.minus((Set) state.getValue(), key);
+                        set = ArraysHelper.minus(current, key);
                         if (set.isEmpty()) {
                             set = EmptySetValue.INSTANCE;
                         }
                     } else {
                         // Adding a key already present leaves the contents unchanged, and the
                         // result is still written back.
-                        set = ArraysHelper.plus((Set) state.getValue(), key);
+                        set = ArraysHelper.plus(current, key);
                     }
                     state.setValue(set);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String key = (String) this.subject;
-                    MutableState state = (MutableState) this.selection;
-                    Set set;
-                    if (enabled) {
-                        set = ArraysHelper.minus((Set) state.getValue(), key);
-                        if (set.isEmpty()) {
-                            set = EmptySetValue.INSTANCE;
-                        }
-                    } else {
-                        set = ArraysHelper.plus((Set) state.getValue(), key);
-                    }
-                    state.setValue(set);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     ((UnaryFunction) this.subject).invoke(enabled ? null : (ChoiceEntry) this.selection);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
